When the loan changes, the screen model for documents of unknown type rereads their files but tells nobody, so a screen showing them can go stale. Let screens observe the current file list and receive it after every loan change, keeping existing members working.

Today onLoanChanged evaluates currentFiles as a bare expression and discards the result. The hook runs at the right moment and reads the right data, but nothing leaves the method. The observable declared at the top, deleteFileLiveData, carries only a Long, the id of a deleted file, so it cannot tell a screen that the list itself is different. UnknownDocumentsListActivity is built on this view model, and it would have to read the list again on its own initiative to notice.

I want to publish the list from onLoanChanged through a read-only LiveData with a private mutable backing field, the same pairing that deleteFileLiveData already uses. Turning currentFiles itself into a LiveData would break any code that reads it as a plain list, so it stays as it is. Having screens refetch after each deleted id is also weaker, since a loan can change for reasons other than a deletion made here.

I use postValue because onLoanChanged is called from the base class, and which thread it uses still has to be checked; setting the value directly would throw off the main thread. If several changes arrive before the main thread gets to them, only the latest list is delivered, which is fine for a list that replaces the previous one. I do not seed a value at construction, because the loan may not be ready to read then. A screen that needs something for its first draw can still read currentFiles, and the comment on the new property should say so.

Take a loan whose unknown-type document goes from two files to three. Under the present lines the three-file list is read and dropped; under the new ones observers receive those three. If the last file goes and currentFiles is empty, observers receive an empty list and can clear the screen. A test should pin down both cases, and also that nothing is delivered before the first loan change.

@@ -26,6 +26,17 @@
 
    private val mutableDeleteFileLiveData = MutableLiveData<Long>()
 
+   /**
+    * Publishes the files of the unknown-type document each time the loan changes. The list is
+    * empty when there are none left to show.
+    *
+    * Holds no value until the first loan change; read currentFiles for the initial content.
+    */
+   val currentFilesLiveData: LiveData<List<CurrentFile>>
+      get() = mutableCurrentFilesLiveData
+
+   private val mutableCurrentFilesLiveData = MutableLiveData<List<CurrentFile>>()
+
    companion object {
       val TAG: String = UnknownDocsViewModel::class.java.simpleName
    }
@@ -50,8 +61,9 @@
       }
 
    override fun onLoanChanged() {
-      // Touching currentFiles reads the changed loan's unknown files.
-      currentFiles
+      // Reads the changed loan's unknown files and hands them to the observers. Posted, so that
+      // it does not matter which thread reports the change.
+      mutableCurrentFilesLiveData.postValue(currentFiles)
    }
 
    fun deleteFile(documentId: Long, fileId: Long) {
